The logistics trace list always shows every entry, and the link on the first row only does something when jumptype is 1, where it hands the tap to the screen. Screens that want a compact view have no way to show just the newest trace and let the user open the full history in place. Add a mode, chosen the same way as today's jumptype 1, in which the list starts with only the latest entry and the first row's link expands or collapses the whole trace. Screens should also be able to react when that happens. Existing modes must behave exactly as now.

Right now the adapter keeps a list of trace entries and a jumptype field, and getCount simply returns allContent.size(). Every entry always becomes a row. The only mode-dependent thing is the xiangxi_lin link on the first row. When jumptype equals 1, getView makes it visible and routes its tap to mOnItemClickListener. For any other value the link stays GONE. The class comment says so directly: the default 0 and any other value keep the link hidden.

That leaves a gap in what the adapter can do. Trace lists can be long, and a screen that only wants to show the latest status has to show all of them anyway. The adapter already has the pieces a collapsible list needs. There is a highlighted first row, a link view on that row that is hidden in most modes, and a mode switch that already calls notifyDataSetChanged. What it lacks is a way for the link to change how many rows the list reports.

I want a third mode, value 2, that works like this. The list starts folded, so getCount reports at most one row. The first row shows xiangxi_lin. Tapping the link flips an expanded flag and refreshes the list. Modes 0 and 1 keep reporting the full size and behave exactly as before. Some callers construct the adapter without ever calling setjumptype, which leaves the default 0. Another caller calls setjumptype(1) and sets an item listener. Neither of those paths may change.

I considered two other ways to do this. One is to drive folding from the screen: it would swap the list passed to the constructor, or a jumptype 1 listener would tell it to. That pushes the same bookkeeping into every screen. It also breaks a guarantee the list field's comment makes, that the list is stored as passed and changes to it show through. The other is to fold by hiding rows inside getView while getCount still reports everything. That leaves empty or zero-height rows in the ListView and makes dividers and scrolling misbehave. Making getCount the single place that decides how many rows exist keeps getItem and getView correct for free, because the ListView never asks for a position beyond what getCount reports.

The state lives in a private boolean expanded. It is exposed through isExpanded and setExpanded, so a screen can restore the unfolded state, for example after recreation, or fold the list from its own button. setExpanded returns early if nothing changes. Otherwise it stores the value, calls notifyDataSetChanged, and informs an optional expand-change listener. That listener follows the same pattern as the existing item listener: a nested interface with one callback, a private field, and a setter. The new listener is optional, so setExpanded checks it for null before calling it. A screen that only wants in-place folding never has to register anything. The existing item listener is left alone and is still only read from the jumptype 1 branch.

setjumptype also sets expanded back to false before it calls notifyDataSetChanged. Without that, a screen could unfold the list, switch away to mode 1, and later switch back to mode 2 to find the list already open. That would contradict "starts folded". The reset goes straight to the field and does not fire the expand-change callback. A mode switch is a deliberate act by the screen, and the screen already knows about it. I state this in the setjumptype comment so nobody expects a callback there. In modes 0 and 1 the flag is never read, so resetting it has no visible effect on them.

In getCount, folding only applies when jumptype is 2 and expanded is false. In that case it returns Math.min(allContent.size(), 1), so an empty trace list still reports 0 rows rather than 1. In all other cases it returns allContent.size() as before. Because getCount still reads the live list on every call, a screen that fills the list later and calls notifyDataSetChanged still sees the new size, capped at one while folded.

In getView, the position 0 branch gains a branch for mode 2. The link is shown only when there is more than one entry, because with a single trace there is nothing to unfold and a link that does nothing would be confusing. Its click listener calls setExpanded(!expanded). The view-holder reuse is not a problem. The unconditional GONE before the position check stays, and every branch that makes the link visible installs a fresh click listener. So a recycled first-row view never keeps a mode 2 toggle while in mode 1, or the reverse. The literal 1 in the existing check becomes a named constant with the same value. To make the modes readable I add public constants for 0, 1 and 2. The existing calls with the literal 1 still compile and mean the same thing.

A concrete case: three trace entries and jumptype 2. Today getCount returns 3, all three rows are drawn, and xiangxi_lin is GONE on the first row because 2 is not 1. With the new code getCount returns 1, only the highlighted newest entry is drawn, and the link is visible. One tap calls setExpanded(true), getCount returns 3, and the two grey rows appear below. A second tap folds the list back to 1 row. Each tap reports true and then false to the expand-change listener if one is set.

A second case: the same three entries with jumptype 1, as the order detail screen uses. Before and after, getCount returns 3 and the link is visible on row 0. The tap still calls mOnItemClickListener.onItemClick with position 0. With jumptype left at 0, getCount returns 3 and the link stays hidden, which also matches today.

One edge case is a one-entry list in mode 2. getCount returns 1 whether folded or not, and the link stays hidden. If entries arrive later and the screen calls notifyDataSetChanged, row 0 is rebound, allContent.size() is now above 1, and the link appears. Another case is a caller that calls setExpanded(true) while in mode 0 or 1. The flag and the listener update, but getCount ignores the flag outside mode 2, so the rows do not change. The field comment says the flag is only read in the expand mode.

The class comment changes to describe mode 2 alongside mode 1 and to keep the promise that other values, including 0, hide the link and list every entry. The setjumptype comment gains the sentence about folding again. The comments inside getView about the unconditional hide and the captured position stay true as written.

A test should pin down several things. getCount equals the list size for jumptype 0 and 1 whatever the flag is. In mode 2, getCount is 1 for a non-empty list, 0 for an empty one, and the full size after setExpanded(true). setjumptype(2) after unfolding reports 1 again. The expand-change listener receives true and then false on two toggles, is not called when setExpanded repeats the current value, and a missing listener causes no failure. For views, a test should check that row 0 has xiangxi_lin visible in mode 2 only when there are at least two entries, and that it is GONE for every other row.

@@ -2,9 +2,12 @@
  * Renders logistics trace entries in a ListView through a BaseAdapter. getView uses the
  * view-holder pattern: it inflates item_express_data once per new row and caches its child views
  * in a tag. The first entry is drawn in #3C751C, and when jumptype is 1 it also shows xiangxi_lin,
- * whose tap is passed to the listener set with setOnItemClickListener. Any other jumptype value,
- * including the default 0, keeps that link hidden. Rows after the first use grey text and a grey
- * dot and line.
+ * whose tap is passed to the listener set with setOnItemClickListener. When jumptype is 2 the list
+ * starts folded down to the first entry, xiangxi_lin is shown on it whenever there is more than
+ * one entry, and its tap unfolds or folds the full trace in place; the listener set with
+ * setOnExpandChangeListener, if any, is told about every change. Any other jumptype value,
+ * including the default 0, keeps that link hidden and lists every entry. Rows after the first use
+ * grey text and a grey dot and line.
  */
 package w2a.IxsaZa.cn.ui.order.adapter;
 
@@ -35,16 +38,49 @@
 
     private LayoutInflater layoutInflater;
 
+    /** No link on the first row; every entry is listed. This is the default. */
+    public static final int JUMPTYPE_NONE = 0;
+    /** The first row's link is passed to the OnItemClickListener; every entry is listed. */
+    public static final int JUMPTYPE_DETAIL = 1;
+    /** The list is folded to the first entry and the first row's link unfolds or folds it. */
+    public static final int JUMPTYPE_EXPAND = 2;
+
     /**
      * Storing the new mode and calling notifyDataSetChanged makes the ListView rebind its visible
-     * rows, so the first row shows or hides xiangxi_lin right away.
+     * rows, so the first row shows or hides xiangxi_lin right away. Every call also folds the list
+     * again without telling the OnExpandChangeListener, so switching to JUMPTYPE_EXPAND always
+     * starts from the first entry alone.
      */
     public void setjumptype(int jumptype) {
         this.jumptype = jumptype;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     private int jumptype;
+
+    /** Only read in JUMPTYPE_EXPAND mode; false means just the first entry is listed. */
+    private boolean expanded;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds (true) or folds (false) the trace in JUMPTYPE_EXPAND mode. Nothing happens when the
+     * value is already set; otherwise the rows are rebound and the OnExpandChangeListener, if any,
+     * is told the new value.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(expanded);
+        }
+    }
 
     public MessListAdapter(Context context, List<SearchwuliuBean.DataBean.ExpresslistBean.TracesBean> allContent) {
         this.allContent = allContent;
@@ -54,6 +90,11 @@
 
     @Override
     public int getCount() {
+        // In JUMPTYPE_EXPAND mode a folded list reports at most one row, so only the newest entry
+        // is bound; getItem and getView never see a position past it.
+        if (jumptype == JUMPTYPE_EXPAND && !expanded) {
+            return Math.min(allContent.size(), 1);
+        }
         return allContent.size();
     }
 
@@ -99,7 +140,7 @@
             holder.tvExpressTime.setTextColor(Color.parseColor("#3C751C"));
             delegate.setBackgroundColor(Color.parseColor("#3C751C"));
             holder.xian.setBackgroundColor(Color.parseColor("#3C751C"));
-            if (jumptype == 1) {
+            if (jumptype == JUMPTYPE_DETAIL) {
                 holder.xiangxi_lin.setVisibility(View.VISIBLE);
                 holder.xiangxi_lin.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,6 +149,16 @@
                         // here. A listener must already be set when the link is tapped, because
                         // the field is called directly.
                         mOnItemClickListener.onItemClick(v,position);
+                    }
+                });
+            } else if (jumptype == JUMPTYPE_EXPAND && allContent.size() > 1) {
+                // With a single entry there is nothing to unfold, so the link stays hidden.
+                holder.xiangxi_lin.setVisibility(View.VISIBLE);
+                holder.xiangxi_lin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folding stays inside the adapter, so no item listener is needed here.
+                        setExpanded(!expanded);
                     }
                 });
             }else {
@@ -149,4 +200,18 @@
     public void setOnItemClickListener(MessListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Stays null until setOnExpandChangeListener is called; only setExpanded reads it, and it may
+     * stay null.
+     */
+    private MessListAdapter.OnExpandChangeListener mOnExpandChangeListener;
+    //展开或收起时的回调
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+    //注册展开或收起的监听
+    public void setOnExpandChangeListener(MessListAdapter.OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
 }
